The ad tests only ever launch with the server's ad switch on. Nothing checks that switching ads off on the server, for a device that is not blacklisted, actually keeps every ad away while the add button still opens AddData. The no-ads checks are also thin. The blacklist case only looks at the report count and the feed slot, so an ad shown but never reported would pass. The interstitial case never confirms that an ad was shown at all, or that it was reported only once. These gaps should be covered.

The tests share one launcher, `launchMain(boolean blacklisted)`. It always builds `AdServer.Options.defaults().adsOn(true)` and optionally blacklists the device. Its javadoc says so ("Launches with ads on and consent given"), and so does the inline comment ("Ads are switched on for every launch"). Every ad test therefore runs against a server that wants ads shown. The only "no ads" path the suite exercises is the blacklist. The server's own off switch, which the options builder plainly offers, is never turned off. A regression where the app ignores that switch and shows reward or interstitial ads anyway would go unnoticed.

The blacklist test is where the no-ads expectation lives today. After launch it checks both copies of the blacklist flag. It then clicks `blood_add_btn` and requires `TestSupport.started(main, AddData.class)`, clicks `bottom_Sugar`, and idles 500 ms. Then it asserts `AdServer.userLogCount(ID)` is 0 and `blood_ad` has no children. That proves nothing was reported and the feed slot stayed empty. It does not prove no ad was shown. The reward test shows that the ad SDK stand-in surfaces its ads as dialogs visible through `ShadowDialog`. An ad that is displayed but never reported would leave the user-log count at zero and still pass.

Take an example. Suppose the first-launch chain leaves two dialogs in `ShadowDialog.getShownDialogs()`, and a faulty blacklist check lets the interstitial show without reporting on the tab switch. Today the list grows to three, the log count stays 0, the slot stays empty, and the test passes. If the dialog count is recorded before the clicks and compared afterwards, the same run fails with "no ad dialog", expected 2 but was 3. In a correct run both numbers stay 2 and the test passes as before.

The interstitial test has a similar hole. It records `before` and clicks the Sugar tab. It waits until the log count equals `before + 1` and checks that `Sugar` is in `main_fl_container`. It never looks at dialogs, so a stray report without any displayed interstitial would satisfy it. It also stops at the moment the count first reaches `before + 1`. A second report for the same close would only land afterwards and never be seen.

The reward test already handles that: it idles a further 300 ms and asserts the count is still `before + 1`. I want the interstitial case to match. It should record the dialog count before the click. Once the report arrives, it should require exactly one more dialog and that the latest dialog is no longer showing. It should then idle 300 ms and require the count to still be `before + 1`. For example, with `before` at 1 and a duplicated close report, today's test passes on reaching 2 and ignores the later 3. The sharpened test sees 3 after the extra wait and fails with "one report for one interstitial".

For the new ads-off case, the launcher needs the switch as a parameter. I keep `launchMain(boolean blacklisted)` and make it delegate to a two-argument `launchMain(boolean adsOn, boolean blacklisted)` with `adsOn` true. The four existing tests then keep their call sites and behaviour unchanged. Only the new test passes `false`. Changing the one signature and touching every caller would spread the change into tests that have no reason to move. Since the method is private, an overload is the least disruptive shape. The javadoc and inline comment that claim ads are always on become false, so both are reworded to say the switch is chosen per launch.

The readiness condition in the launcher stays as it is: the device id is stored under `is_oaid_data` and `AdServer.uploadLogCount(ID) > 0`. One might worry that with ads off, the start report behind `uploadLogCount` is never sent and the wait would time out. The blacklist test already goes through exactly this wait while the device gets no ads, so the start report is probably independent of ads being displayed. If the ads-off launch did stall there, that would itself be worth knowing rather than papering over. I leave the condition alone.

The no-ads checks are now needed twice, for the blacklist and for the switch. So they move into one private helper, `assertNoAds(MainActivity)`. It records the shown-dialog count, clicks the add button, and requires AddData to start at once. It clicks the Sugar tab and idles 500 ms. Then it asserts the user-log count is 0, the dialog count is unchanged, `blood_ad` is empty, and `Sugar` still replaced the Press fragment.

The zero log count and the empty feed slot carry over word for word, with their messages. The dialog comparison and the fragment check are the additions. The fragment check matters because a blocked interstitial must not also block the tab switch. The interstitial test already insists on that when ads are on. The "half a second" comment moves with the wait and is extended to mention dialogs.

The blacklist test keeps its own assertions on `Values.isBlackPeople` and the MMKV copy under `Values.IS_BLACK_PEOPLE`, because those are specific to the blacklist answer. The rest of its body becomes a call to the helper. None of its existing checks is dropped. Each is still made, in the same order relative to the clicks, and the helper adds more on top.

The new test, `adsOffShowsNoAdsAndStillAddsData`, launches with `launchMain(false, false)`. Before the helper runs, it asserts that both the in-memory flag and its MMKV copy are false. That pins down that the absence of ads comes from the switch and not from the device accidentally being treated as blacklisted. Without it, a bug that mapped "ads off" onto the blacklist flag would pass silently, and the two no-ads paths would be indistinguishable in the suite.

Some edge cases shape the details. The dialog baseline is taken inside the helper, after launch, so dialogs from the first-launch chain never count against the test. The helper waits on `TestSupport.started` before the second click, so AddData must open without any intervening ad, just as the blacklist comment demands. The log count is compared with zero outright rather than against a baseline, as before. Nothing at all may be reported for a device that gets no ads, and launching must not report a user log either.

The file header describes what the suite covers, and it says only a blacklisted device is checked for no ads. It is extended to name the ads-off case as well. The rest of the header, about the per-device log counts and the `UserManagement` test, is left alone.

What the tests should now pin down comes to three points. With ads on, a tab switch shows exactly one interstitial dialog, closes it, and reports it exactly once. With the device blacklisted, or with the server's switch off, the add button opens AddData immediately. In both no-ads cases the tab still switches to `Sugar`, and no dialog, no user log and no feed view appear within half a second. Imports need no change, because `ShadowDialog`, `Sugar`, `Values`, `MMKVUtil` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads the app gets from AdServer: the reward ad before AddData, an interstitial on a
- * tab switch, and the feed ad slot. It also checks that a blacklisted device is shown none of
- * them. Each ad test first waits in launchMain for the main screen's first-launch chain, then
+ * tab switch, and the feed ad slot. It also checks that a blacklisted device, and any device when
+ * the server switches ads off, is shown none of them. Each ad test first waits in launchMain for
+ * the main screen's first-launch chain, then
  * compares AdServer's per-device user-log count before and after an action. The last test covers
  * UserManagement's JSON storage in MMKV and tourist registration, with no activity involved.
  */
@@ -83,10 +84,16 @@
     public void tabSwitchShowsAnInterstitial() throws Exception {
         MainActivity main = launchMain(false);
         int before = AdServer.userLogCount(ID);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.bottom_Sugar).performClick();
-        // The tab switch alone must show the interstitial; waiting on the report count confirms it
-        // was closed, and the Sugar fragment must still replace Press.
+        // The tab switch alone must show the interstitial as one ad dialog; waiting on the report
+        // count confirms it was closed, and the Sugar fragment must still replace Press.
         TestSupport.idleUntil("the interstitial closed and reported", () -> AdServer.userLogCount(ID) == before + 1);
+        assertEquals("one interstitial shown", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse("and closed", ShadowDialog.getLatestDialog().isShowing());
+        // As for the reward ad, a further 300 ms catches a duplicate report of the same close.
+        TestSupport.idleFor(300);
+        assertEquals("one report for one interstitial", before + 1, AdServer.userLogCount(ID));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fl_container);
         assertTrue(shown instanceof Sugar);
     }
@@ -107,15 +114,18 @@
         // Both the in-memory flag and its MMKV copy must be set from the server's answer.
         assertTrue(Values.isBlackPeople);
         assertTrue((Boolean) MMKVUtil.get(Values.IS_BLACK_PEOPLE, false));
-        main.findViewById(R.id.blood_add_btn).performClick();
-        // AddData must be started right away, with no ad in between.
-        TestSupport.started(main, AddData.class);
-        main.findViewById(R.id.bottom_Sugar).performClick();
-        TestSupport.idleFor(500);
-        // Half a second is left for any late ad or report; the count is checked as zero outright,
-        // so nothing at all may have been reported for this device.
-        assertEquals("no ad shown, none reported", 0, AdServer.userLogCount(ID));
-        assertEquals("no feed ad", 0, ((ViewGroup) main.findViewById(R.id.blood_ad)).getChildCount());
+        assertNoAds(main);
+    }
+
+    /** Ads off: with the server's switch off, a device not on the blacklist gets no ads either. */
+    @Test
+    public void adsOffShowsNoAdsAndStillAddsData() throws Exception {
+        MainActivity main = launchMain(false, false);
+        // The device is not blacklisted, so both copies of the flag stay false and only the
+        // switch can keep the ads away.
+        assertFalse(Values.isBlackPeople);
+        assertFalse((Boolean) MMKVUtil.get(Values.IS_BLACK_PEOPLE, false));
+        assertNoAds(main);
     }
 
     /** User info is kept as JSON in MMKV; registering a tourist answers true and keeps it. */
@@ -148,14 +158,20 @@
         assertEquals(42, new Gson().fromJson((String) MMKVUtil.get(UserManagement.USER_INFO_KEY, ""), UserBean.class).id);
     }
 
+    /** Launches with ads on; see launchMain(boolean, boolean). */
+    private static MainActivity launchMain(boolean blacklisted) throws Exception {
+        return launchMain(true, blacklisted);
+    }
+
     /**
-     * Launches with ads on and consent given, opens MainActivity from the splash's intent and waits
-     * until its first-launch chain has stored the device id and reported the start (adUploadLog).
+     * Launches with the server's ad switch as given and consent given, opens MainActivity from the
+     * splash's intent and waits until its first-launch chain has stored the device id and reported
+     * the start (adUploadLog).
      */
-    private static MainActivity launchMain(boolean blacklisted) throws Exception {
-        // Ads are switched on for every launch, and the device is optionally placed on the
-        // server's blacklist.
-        AdServer.Options options = AdServer.Options.defaults().adsOn(true);
+    private static MainActivity launchMain(boolean adsOn, boolean blacklisted) throws Exception {
+        // Ads are switched on or off on the server for this launch, and the device is optionally
+        // placed on the server's blacklist.
+        AdServer.Options options = AdServer.Options.defaults().adsOn(adsOn);
         if (blacklisted) options.blacklistDevice(ID);
         MainActivity main = TestSupport.startMain(options);
         // Ready means the device id is stored under is_oaid_data and at least one upload log
@@ -166,4 +182,24 @@
         TestSupport.idleFor(300);
         return main;
     }
+
+    /**
+     * Clicks the add button and the Sugar tab on a device that must get no ads: AddData opens at
+     * once, the tab still switches, and no ad dialog, report or feed ad appears.
+     */
+    private static void assertNoAds(MainActivity main) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.blood_add_btn).performClick();
+        // AddData must be started right away, with no ad in between.
+        TestSupport.started(main, AddData.class);
+        main.findViewById(R.id.bottom_Sugar).performClick();
+        TestSupport.idleFor(500);
+        // Half a second is left for any late ad, dialog or report; the count is checked as zero
+        // outright, so nothing at all may have been reported for this device.
+        assertEquals("no ad shown, none reported", 0, AdServer.userLogCount(ID));
+        assertEquals("no ad dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("no feed ad", 0, ((ViewGroup) main.findViewById(R.id.blood_ad)).getChildCount());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fl_container);
+        assertTrue("the tab still switches", shown instanceof Sugar);
+    }
 }
